Each deeplink request builds its address from the currently selected deeplink server, but it looks that selection up separately for the host and for the path prefix. If the server index in the app settings changes between those two lookups, the request goes to one server with the path prefix of another, and the link is probably not resolved. Every request, by fingerprint or by short link, should use a single server for its whole address. A changed index should still apply from the next request on. With a stable index, the requested addresses must stay exactly as they are, including the trailing slash.

Both calls assemble their address in two steps. First url(getBaseUrl()) sets the server, and then url.path(...) sets the path from getLongLinkByFingerprintPath() or getLongLinkByShortLinkPath(). Each of those path functions calls getUrlPathSuffix(), which calls getBaseUrl() again. Since getBaseUrl() asks appSettingsManager.getDeeplinkServerIndex() every time, one request reads the setting twice, and nothing ties the two answers together.

As long as the index stays put, both reads agree and the address is right. The edge case is an index that changes between them, for instance because another coroutine or thread stores a new server choice while the request is being built. The window is short, but the result is an address that belongs to no configured server. Such a failure would be hard to trace, because the settings look correct again afterwards.

Take index 0 for a server whose prefix is "/v1" and index 1 for a server whose prefix is "/v2". Suppose longLinkByFingerprint() reads index 0 for the host and index 1 for the prefix. The present lines then send "/v2/long-link-by-fingerprint/" to the server of index 0. With a single read, the same call sends "/v1/long-link-by-fingerprint/" to the server of index 0, and the following request goes entirely to the server of index 1. If the index is 0 throughout, longLinkByShortLink() requests "/v1/long-link-by-short-link/" on the server of index 0 both before and after the change.

The smallest fix would be a local baseUrl in each call, passed down through the path functions. That works, but it leaves the pairing of host and prefix to every caller, and a third endpoint could easily call getBaseUrl() a second time again. I prefer one private extension on HttpRequestBuilder, deeplinkEndpoint, which reads the base URL once, derives the prefix from that same value and sets both on the request. The calls then only name their endpoint segment, so they no longer have a place where two servers could be mixed. Remembering the base URL in a property is not an option, because a changed index would then no longer reach later requests.

With that function in place, getUrlPathSuffix() and the two path functions have no job left. They are private, so they can go without affecting anyone outside the class. Their comments hold two facts worth keeping: the prefix has to be set explicitly because url.path replaces any path of the base URL, and the trailing slash is intentional. Both move into the comment of the new function, next to the reason for the single read. The only new import is HttpRequestBuilder, from the Ktor package that the request functions already come from.

The path string is still the prefix, a slash, the segment and a trailing slash, so a server with an empty prefix gets the same "/long-link-by-fingerprint/" as today. I leave the prefix as the provider returns it, since normalising slashes would be a different change with its own effect on the requested address. The query parameters are not involved either, and the short link keeps its present encoding. The constructor does not change, which matters because the dependency injection module binds DeeplinkApiImpl to DeeplinkApi through a constructor reference.

One thing does differ for collaborators: the settings manager is asked for the index once per request instead of twice. I expect nobody to rely on the second read, but a strict mock that counts calls would notice it. An index that changes after the read does not redirect the request already being built, and that is the wanted behaviour.

A test should use a settings fake that returns index 0 on the first read and index 1 on the second, together with a provider fake that has a distinct prefix per server. For each of the two calls, it should capture the outgoing request and check that host and prefix belong to the same server. A second request should then go to the server of index 1, which guards against someone storing the base URL later. A case with a constant index should pin the complete path, trailing slash included.

@@ -17,6 +17,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
@@ -46,19 +47,21 @@
         serverUrlProvider.getDeeplinkServerUrl(appSettingsManager.getDeeplinkServerIndex())
 
     /**
-     * Derived from the base URL because url.path below replaces any path the base URL carried.
+     * Points the request at the given endpoint segment of the selected deeplink server.
+     *
+     * The base URL is read only once here. The server index may change at any time, and two
+     * separate reads could join the host of one server with the path prefix of another.
+     *
+     * The prefix is derived from the base URL because url.path replaces any path the base URL
+     * carried. The trailing slash is kept; the endpoint is requested with it.
      */
-    private fun getUrlPathSuffix(): String =
-        serverUrlProvider.getUrlPathSuffix(getBaseUrl())
+    private fun HttpRequestBuilder.deeplinkEndpoint(endpoint: String) {
+        val baseUrl = getBaseUrl()
+        val urlPathSuffix = serverUrlProvider.getUrlPathSuffix(baseUrl)
 
-    /**
-     * The trailing slash is kept; the endpoint is requested with it.
-     */
-    private fun getLongLinkByFingerprintPath(): String =
-        "${getUrlPathSuffix()}/long-link-by-fingerprint/"
-
-    private fun getLongLinkByShortLinkPath(): String =
-        "${getUrlPathSuffix()}/long-link-by-short-link/"
+        url(baseUrl)
+        url.path("$urlPathSuffix/$endpoint/")
+    }
 
     /**
      * body() deserializes the reply into the declared ShopResult type.
@@ -66,8 +69,7 @@
     override suspend fun longLinkByFingerprint(): ShopResult<DeeplinkLongLinkByFingerprintResponse> {
         return httpClient.get {
 
-            url(getBaseUrl())
-            url.path(getLongLinkByFingerprintPath())
+            deeplinkEndpoint("long-link-by-fingerprint")
 
             // These four device values are the only query data this request sends.
             parameter("osName", sharedDeviceInfoProvider.getOSName())
@@ -89,8 +91,7 @@
     override suspend fun longLinkByShortLink(shortLink: String): ShopResult<DeeplinkLongLinkByShortLinkResponse> {
         return httpClient.get {
 
-            url(getBaseUrl())
-            url.path(getLongLinkByShortLinkPath())
+            deeplinkEndpoint("long-link-by-short-link")
 
             // The link is path-encoded before parameter() adds it to the query.
             parameter("shortLinkUrl", shortLink.encodeURLPath())
